Tapping the bottom bar item of the section the user is already in should take them back to that section's first screen. Today this only behaves when the item stands for a single screen. If the item stands for a nested graph, a tap from any screen inside it is treated as a switch to another section and navigates again, even when the section's first screen is already showing. We want such a tap to go back to the existing first screen, and to do nothing when that screen is showing. Items for single screens and switches between sections must keep working as they do.

The selection listener has one test for a repeated tap: it compares item.itemId with the id of navController.currentDestination. If they are equal it returns false and nothing moves; otherwise the tap goes to NavigationUI.onNavDestinationSelected. That is right for an item that names a screen. An item can also name a nested graph, and the comment at the top of the file says that destination changes check items through parent graphs, so the highlighting side already knows about sections. The tap side does not.

The cause is that the current destination is always a screen, never the graph around it, so a graph item can never pass the equality test. Take graph 2 with start screen 5 and a detail screen 7, and a back stack holding 5 and then 7. On 7, a tap on item 2 compares 2 with 7 and navigates. On 5, the same tap compares 2 with 5 and navigates as well, although the section is already at its start. NavigationUI then handles the tap like a switch from another section. What the user gets depends on the options it applies, but it is probably a rebuilt start screen that has lost its scroll position.

The smallest fix would be to replace the equality with hasDestination, so that any tap inside the section is ignored. That stops the needless navigation, but it leaves the user on 7 with a bar item that appears dead. Going back to the start of the section is what people expect from a bottom bar, and the back stack normally still holds that screen with its state. So I want to pop to it and leave navigating as the fallback.

To pop I need the section itself and not just a yes or no. The walk inside hasDestination already finds it and then throws it away. I move that walk into findInHierarchy, which returns the matching destination or null, and let hasDestination ask whether the result is non-null. For destination 5 in graph 2 and id 2 both forms step from 5 to 2 and give true; for an id that is nowhere on the path, the old loop stops at the root and compares unequal, while the new one runs past the root to null, so both give false. Its signature stays, so existing callers are unaffected.

The start of a section needs care, because a graph may start in another graph. Popping to an inner graph's id would name a container and not a screen, and would take the screens above it off the stack. findStartScreen therefore follows start destinations until it reaches something that is not a NavGraph: graph 2 starting in graph 3, which starts at 5, gives 5. A plain destination is its own start. If a start cannot be found the result is null, and the tap falls through to NavigationUI as it does now.

With those two pieces, returnToSectionStart answers whether the tap is fully dealt with. On 7 with item 2 it finds graph 2, then start 5, sees that 5 is not 7 and calls popBackStack(5, false), which keeps 5 and drops what lies above it. On 5 it finds the same start, sees that it is current and leaves the stack alone. For an item that names screen 4 while 4 is showing, the section is 4 and so is its start, so the tap is ignored exactly as today. For an item of a different section, no parent matches and the normal navigation runs.

One case needs the fallback: a deep link may open 7 without 5 beneath it. popBackStack then reports false without popping anything, and the tap goes on to NavigationUI, which can still open the section. The same happens when there is no current destination yet, as with the null check today.

The listener keeps returning false whenever the tap is dealt with. When nothing moves, the selection should not move either. When a pop happens, the destination change matches the menu to the new screen, which the file's opening comment describes as its job, so the tap has no need to set the selection a second time. That opening comment also says that only the current destination is exempt from navigation, so it has to be brought up to date.

A test should use a graph item with a start and a detail screen. It should pin that a tap on the detail screen ends on the same back stack entry for the start, that a tap on the start leaves the stack unchanged, and that a stack without the start still navigates. A graph that starts in another graph deserves its own case, as do a single-screen item and a switch between sections, since those two must not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a BottomNavigationView and a NavController in step in both directions. Tapping an item
- * navigates through NavigationUI, unless the item is already the current destination. Each
+ * navigates through NavigationUI, unless the section it stands for is already open: the tap then
+ * goes back to the start of that section if it can, or does nothing when the start is showing. Each
  * destination change checks every menu item whose id matches the new destination or one of its
  * parent graphs. The view is held only weakly, and the change listener removes itself once the
  * view is gone.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.lang.ref.WeakReference
@@ -20,11 +22,41 @@
  * parent 2 and returns true.
  */
 fun hasDestination(destination: NavDestination, destinationId: Int): Boolean {
-    var currentDestination = destination
-    while (currentDestination.id != destinationId && currentDestination.parent != null) {
-        currentDestination = currentDestination.parent!!
+    return findInHierarchy(destination, destinationId) != null
+}
+
+/** The closest match for the id, from destination itself up to the root graph, or null. */
+private fun findInHierarchy(destination: NavDestination, destinationId: Int): NavDestination? {
+    var currentDestination: NavDestination? = destination
+    while (currentDestination != null && currentDestination.id != destinationId) {
+        currentDestination = currentDestination.parent
     }
-    return currentDestination.id == destinationId
+    return currentDestination
+}
+
+/**
+ * Follows start destinations down to a screen. For example, graph 2 starting in graph 3, which
+ * starts at screen 5, gives 5. A plain destination is its own start. Returns null when a start
+ * cannot be found.
+ */
+private fun findStartScreen(destination: NavDestination): NavDestination? {
+    var currentDestination: NavDestination? = destination
+    while (currentDestination is NavGraph) {
+        currentDestination = currentDestination.findNode(currentDestination.getStartDestination())
+    }
+    return currentDestination
+}
+
+/**
+ * Goes back to the start of the section that itemId stands for, if that section is open. Returns
+ * true when the start is showing afterwards, and false when the tap still has to navigate: the
+ * section is not open, or its start is not on the back stack.
+ */
+private fun returnToSectionStart(navController: NavController, itemId: Int): Boolean {
+    val currentDestination = navController.currentDestination ?: return false
+    val section = findInHierarchy(currentDestination, itemId) ?: return false
+    val startScreen = findStartScreen(section) ?: return false
+    return startScreen.id == currentDestination.id || navController.popBackStack(startScreen.id, false)
 }
 
 fun BottomNavigationView.setupNavController(navController: NavController) {
@@ -33,12 +65,9 @@
 
 fun bindNavController(bottomNavigationView: BottomNavigationView, navController: NavController) {
     bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-        val currentDestination = navController.currentDestination
-
-        // Reselecting the current destination does not navigate again
-        if (currentDestination != null && item.itemId == currentDestination.id) {
-            // Returning false leaves the selection as it is and skips a second navigation to the
-            // same screen.
+        if (returnToSectionStart(navController, item.itemId)) {
+            // Returning false leaves the selection to the destination change listener, which has
+            // already matched the menu to the screen that is showing.
             false
         } else {
             NavigationUI.onNavDestinationSelected(item, navController)
